When a wall pad reply or push arrives, the app knows its message type but not which menu screen it belongs to. The only helper answers a yes/no question for one menu position that the caller already has to guess, so finding the owner means probing every main and sub number by hand. Some types also belong to several places, for example the control acknowledgement. Please add a way to ask which menu positions a given message type belongs to. It must give the same answers as the existing position check and must not depend on menu activation state.

Today checkMenu is the only place that knows how message types map to menu positions. Its table is a local array. Each row starts with a main menu number and a sub number, where -1 means the whole main menu, and the message type codes follow from column 2 onwards. The method walks every row and returns true when the row's position matches and the row lists the id. That answers "does this type belong here?" and nothing else. Because the table is local to the method, no other code can read the mapping in the other direction.

A caller holding a message code therefore has to guess positions. To learn where EXMSG_TYPE_CAR2_FTP_ACK (243) belongs, it could call checkMenu(243, 3, -1) and get true, then try subs until checkMenu(243, 3, 4) is true. That is a loop over every main and sub, repeated in each caller, and it silently breaks when someone adds a row with a new position. The code that switches on acknowledgement codes, such as the list and detail screens, already works from message type first. So the reverse question is the natural one for them.

I want a public lookup that takes a message type and returns every {main, sub} pair whose row lists it. It should return all matches, not the first one, because the table really has ids in several rows. EXMSG_TYPE_CONTROL_ACK (3) appears in {1, -1}, {2, -1} and {6, 2}. A single-result method would have to pick one of those arbitrarily. Returning them in table order keeps the answer deterministic and lets a caller take the first if that is all it needs.

For this, the table has to move out of checkMenu into a class-level field, so that both methods read the same data. I could copy the table into the new method instead. Two copies would drift, though, and the whole value of the reverse lookup is that it agrees with checkMenu. I keep the field private. The rows are mutable arrays, and the header comment promises that the final tables never change. A public field would let any caller overwrite a row. The field keeps the name pushCheck, so the loop in checkMenu needs no change at all and reads the field instead of the local. That keeps checkMenu's behaviour identical by construction. I place the field directly after the message type constants, since it is built from them. Java rejects a forward reference to those constants from a static field initializer, even though they are compile-time constants, so declaration order does matter.

The return type follows the file's own habits. getBookMarkCodes returns a plain int[] pair, so the new method returns int[][] of such pairs. It collects them in an ArrayList, which the file already imports, and converts at the end. For an id that no row lists, it returns an empty array rather than null. Then a caller can iterate the result without a null check, which differs from getBookMarkCodes. The javadoc states this so nobody assumes the null convention carries over.

A sub of -1 in a result means the row covers the whole main menu, exactly as in checkMenu. I pass it through unchanged rather than expanding it into every sub of that main. Expanding would mean choosing a sub range from the smenu tables or from menuactive, and the table itself does not say what that range is.

The new lookup must not consult menuactive. Activation decides whether a bookmark is shown, not which screen owns a message. Also, menuactive is null until assigned and after clear(), and the bookmark lookups read its length without a check. Keeping the reverse lookup independent of it means it is safe to call at any time, including before login has filled the activation tables. checkMenu is also independent of menuactive, so the two stay symmetric.

Rows with only two values, the main 4 rows, {5, -1}, {6, 3} and {6, 4}, list no message types. The inner loop starts at column 2 and never runs for them, so they can never appear in a result. This matches checkMenu, which can never return true for them. Within one row, I stop scanning once the id is found, so one row yields at most one pair even if a code were ever listed twice.

Some examples. Under the present code, the only way to place 32 (EXMSG_TYPE_NOTICE_ACK) is to probe checkMenu(32, 3, 2), which is true. With the new lookup, a single call returns {{3, 2}}. For 3, it returns {{1, -1}, {2, -1}, {6, 2}} in that order. For EXMSG_TYPE_ALIVE_ACK (5), which no row lists, it returns an empty array. checkMenu itself still returns the same values: (32, 3, 2) is true, (3, 6, -1) is true via {6, 2, 3}, and anything for main 4 is false.

Besides the new method, the checkMenu javadoc gets a pointer to the reverse lookup. The class header comment currently says the table is built on each call, which will no longer be true, so I rewrite that sentence to describe one shared table used by both methods. The comments on EXMSG_TYPE_CAR2_FTP_ACK and the STREMOTE group say checkMenu maps them to information subs 4 and 3. Those remain accurate, because the rows themselves are unchanged. No public name changes, and every existing constant keeps its value, so the screens that compare or switch on these codes are unaffected.

A test should pin down the agreement between the two methods. For every id listed anywhere in the table, each pair the new method returns must make checkMenu(id, main, sub) true. Conversely, for every (main, sub) where checkMenu is true on an exact sub match, that pair or its {main, -1} row must be in the result. It should also fix the multi-row case for 3 with its exact order and count, the empty result for an unknown code such as 5, and the fact that the lookup works while menuactive is null, for example right after clear().

Finally, the change touches no protocol value, stored path or settings format. It only exposes, read-only, a mapping the class already held privately inside one method.

@@ -4,7 +4,8 @@
  * drawable and string resources. Bookmark ids encode position as main * 100 + sub.
  * getBookMarkImage and getBookMarkCodes use that id to index menuactive, so menuactive must be
  * assigned before either is called. checkMenu answers whether a message type belongs to a menu
- * position through a table built on each call. clear() puts the mutable statics back to their
+ * position and findMenus lists the menu positions a message type belongs to; both read one shared
+ * message table. clear() puts the mutable statics back to their
  * starting values; the final tables are never changed.
  */
 package com.garvelin.android.homenet;
@@ -306,6 +307,38 @@
      * Generic error reply, placed well outside the other message ranges.
      */
     public final static int EXMSG_TYPE_ERROR_ACK = 10000;
+
+    /**
+     * Rows are {main, sub, message types...}. A sub of -1 covers the whole main menu. Shared by
+     * checkMenu and findMenus so both always agree; private so no caller can change a row.
+     */
+    // 메인메뉴, 서브메뉴(-1 : 전체), 해당 메뉴에 속하는 메시지 타입들
+    private static final int pushCheck[][] = {
+            {1, -1, EXMSG_TYPE_CONTROL_ACK}
+            , {2, -1, EXMSG_TYPE_CONTROL_ACK}
+            , {3, 1, EXMSG_TYPE_VISIT_ACK}
+            , {3, 2, EXMSG_TYPE_NOTICE_ACK, EXMSG_TYPE02_NOTICE_ACK}
+            , {3, 3, EXMSG_TYPE_REMOTE_INFO_ACK, EXMSG_TYPE_LHREMOTE_INFO_ACK, EXMSG_TYPE_STREMOTE_INFO_ACK, EXMSG_TYPE_STREMOTE_SET_ACK, EXMSG_TYPE_STREMOTE_SINF_ACK, EXMSG_TYPE_STREMOTE_PINF_ACK}
+            , {3, 4, EXMSG_TYPE_CAR2_LIST_ACK, EXMSG_TYPE_CAR2_FTP_ACK, EXMSG_TYPE_CAR1_LIST_ACK, EXMSG_TYPE_CAR1_INFO_ACK}
+            , {3, 5, EXMSG_TYPE_DELI_ACK, EXMSG_TYPE_DELI_REP, EXMSG_TYPE_DELI_DATA_ACK}
+            , {3, 6, EXMSG_TYPE_FEE_MSG_ACK, EXMSG_TYPE02_FEE_MSG_ACK, EXMSG_TYPE02_FEE_RET_ACK}
+            , {3, 7, WP_CONFIG_INFO_ACK}
+            , {3, 8, EXMSG_TYPE_POLL_LIST_ACK, EXMSG_TYPE_POLL_CONT_ACK, EXMSG_TYPE_POLL_RET_ACK, EXMSG_TYPE02_POLL_LIST_ACK, EXMSG_TYPE02_POLL_CONT_ACK, EXMSG_TYPE02_POLL_RET_ACK}
+            , {3, 9, EXMSG_TYPE_RPAIR_MSG_ACK, EXMSG_TYPE_RPAIR_INF_ACK}
+            , {4, 1}
+            , {4, 2}
+            , {4, 3}
+            , {4, 4}
+            , {4, 5}
+            , {4, 6}
+            , {4, 7}
+            , {5, -1}
+            , {6, 1, EXMSG_TYPE_PUSH_ACK}
+            , {6, 2, EXMSG_TYPE_CONTROL_ACK}
+            , {6, 3}
+            , {6, 4}
+            , {6, 5, EXMSG_TYPE_SMART_INFO_CLEAR_ACK}
+    };
 
     /**
      * RF 인증 실패
@@ -476,36 +509,9 @@
      * -1 (the whole main menu), or when subNum is -1 (any row of that main). For example, (32, 3,
      * 2) finds {3, 2, 32, 4010} and returns true, and (3, 6, -1) matches row {6, 2, 3} and returns
      * true. Rows with only two values, such as the main 4 and main 5 rows, can never yield true.
+     * findMenus answers the reverse question from the same table.
      */
     public static boolean checkMenu(int id, int mainNum, int subNum) {
-
-        // 메인메뉴, 서브메뉴(-1 : 전체), 해당 메뉴에 속하는 메시지 타입들
-        final int pushCheck[][] = {
-                {1, -1, EXMSG_TYPE_CONTROL_ACK}
-                , {2, -1, EXMSG_TYPE_CONTROL_ACK}
-                , {3, 1, EXMSG_TYPE_VISIT_ACK}
-                , {3, 2, EXMSG_TYPE_NOTICE_ACK, EXMSG_TYPE02_NOTICE_ACK}
-                , {3, 3, EXMSG_TYPE_REMOTE_INFO_ACK, EXMSG_TYPE_LHREMOTE_INFO_ACK, EXMSG_TYPE_STREMOTE_INFO_ACK, EXMSG_TYPE_STREMOTE_SET_ACK, EXMSG_TYPE_STREMOTE_SINF_ACK, EXMSG_TYPE_STREMOTE_PINF_ACK}
-                , {3, 4, EXMSG_TYPE_CAR2_LIST_ACK, EXMSG_TYPE_CAR2_FTP_ACK, EXMSG_TYPE_CAR1_LIST_ACK, EXMSG_TYPE_CAR1_INFO_ACK}
-                , {3, 5, EXMSG_TYPE_DELI_ACK, EXMSG_TYPE_DELI_REP, EXMSG_TYPE_DELI_DATA_ACK}
-                , {3, 6, EXMSG_TYPE_FEE_MSG_ACK, EXMSG_TYPE02_FEE_MSG_ACK, EXMSG_TYPE02_FEE_RET_ACK}
-                , {3, 7, WP_CONFIG_INFO_ACK}
-                , {3, 8, EXMSG_TYPE_POLL_LIST_ACK, EXMSG_TYPE_POLL_CONT_ACK, EXMSG_TYPE_POLL_RET_ACK, EXMSG_TYPE02_POLL_LIST_ACK, EXMSG_TYPE02_POLL_CONT_ACK, EXMSG_TYPE02_POLL_RET_ACK}
-                , {3, 9, EXMSG_TYPE_RPAIR_MSG_ACK, EXMSG_TYPE_RPAIR_INF_ACK}
-                , {4, 1}
-                , {4, 2}
-                , {4, 3}
-                , {4, 4}
-                , {4, 5}
-                , {4, 6}
-                , {4, 7}
-                , {5, -1}
-                , {6, 1, EXMSG_TYPE_PUSH_ACK}
-                , {6, 2, EXMSG_TYPE_CONTROL_ACK}
-                , {6, 3}
-                , {6, 4}
-                , {6, 5, EXMSG_TYPE_SMART_INFO_CLEAR_ACK}
-        };
 
         // Scans every row. A row that matches on position but lacks the id does not stop the
         // search, so a later row can still return true.
@@ -520,6 +526,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every {main, sub} pair whose row in the message table lists message type id, in
+     * table order. A sub of -1 means the whole main menu, as in checkMenu. An id that no row lists
+     * gives an empty array, never null. For example, EXMSG_TYPE_CONTROL_ACK (3) gives {1, -1},
+     * {2, -1} and {6, 2}, and 32 gives {3, 2}. menuactive is not consulted, so this is safe to
+     * call while it is null.
+     */
+    public static int[][] findMenus(int id) {
+        ArrayList<int[]> found = new ArrayList<int[]>();
+        for (int loop = 0; loop < pushCheck.length; loop++) {
+            // Message ids start at column 2; two-value rows never match.
+            for (int subLoop = 2; subLoop < pushCheck[loop].length; subLoop++) {
+                if (pushCheck[loop][subLoop] == id) {
+                    found.add(new int[]{pushCheck[loop][0], pushCheck[loop][1]});
+                    break;
+                }
+            }
+        }
+        return found.toArray(new int[found.size()][]);
     }
 
     /**
